The navigation bar always paints the selected item and the other items with two fixed colours from the app's resources. A screen that puts the bar on a different background, such as a dark video page, has no way to use other colours short of copying the class. I want to be able to give the bar a selected colour and a normal colour, either as colour values or as colour resources. A change should repaint the existing items at once, keep the current selection where it is and not scroll. Without such a call the bar must look exactly as it does today.

Today `skipTo` does two jobs. It stores the index, then walks every child of `llNavigation` and paints each `TextView` item. The item at the chosen index gets `R.color.ui_nav_selected` and every other item gets `R.color.list_news_txt_color`. Both resource ids are written into the loop itself, and `getResources().getColor` is called again for every `TextView` child on every selection. After that it posts a runnable that scrolls the chosen item toward the centre. Nothing outside the loop holds the colours, so a caller cannot change them.

Several fragments use this bar: a base page fragment and the news, video and "WangShi" group fragments. Each one sets itself as listener and calls `skipTo`, and all but the video fragment install an adapter. They all share the same two colours. Giving one of them a different palette today means changing a shared resource, which affects every screen, or subclassing and duplicating `skipTo`.

My plan is to keep the two colours in fields of the control, `selectedTextColor` and `normalTextColor`. They hold resolved ARGB values, not resource ids. The constructor fills them from the same two resources the loop reads now, so the default look stays the same. The painting loop moves into a private helper, `applyTextColors`, which compares each child's position with `selectedIndex` and uses the fields. `skipTo` sets `selectedIndex`, calls the helper and then posts the scroll runnable unchanged. A public `setNavigationTextColors(int, int)` stores new values and calls the helper.

The setter deliberately does not go through `skipTo`. Calling `skipTo(selectedIndex)` would also repaint, but it would post a `smoothScrollTo`, and a colour change should not move the strip. Since the helper reads `selectedIndex` directly, the current selection keeps its highlight without any scrolling.

Colour values and resource ids are both plain `int`s in Android. One method taking "a colour" would invite callers to pass `R.color.x` where an ARGB value is expected, and the result would be a random-looking colour with no error. So I offer two entry points. `setNavigationTextColors` takes values and its comment says so. `setNavigationTextColorResources` takes resource ids, resolves them with `getResources().getColor` as the file already does, and passes them on. The field comments also say they hold ARGB values. I am not using `ColorStateList` or a selected-state drawable. That would change how items are expected to be built, and adapters probably return plain `TextView`s with no state lists.

Take a strip of three `TextView` items after `setNavigationAdapter`, then `skipTo(1)`. Today item 1 gets the `ui_nav_selected` colour and items 0 and 2 get `list_news_txt_color`. With the new code and no setter call, the fields hold those same resolved values, so the result is identical.

Now suppose a screen calls `setNavigationTextColors(0xFFFF0000, 0xFF888888)` while item 1 is selected. Item 1 turns red at once and items 0 and 2 turn grey. Nothing is posted, so the scroll position stays put. A later `skipTo(2)` paints item 2 red and items 0 and 1 grey, then scrolls as before.

Order of calls matters little. If the setter runs before any adapter is set, `llNavigation` has no children and the helper does nothing; only the fields change. The later `setNavigationAdapter` ends with `skipTo(0)`, which paints the new items with the stored colours. Replacing the adapter keeps the custom colours for the same reason. Items that are not `TextView`s are still left alone, as the existing comment says. Reading resources in the constructor is safe, since `super(context, attrs)` has already run, and the file already uses `getResources()` in the same way. Resolving the colours once there also removes the repeated per-child lookups.

Nothing callers do today changes. `skipTo`, `setNavigationAdapter`, the listener interface and its `selector(Object, int)` signature stay as they are. The only visible addition is the two setters. The header comment describing `skipTo` needs a short update, because the colours now come from fields that start from the resources, not straight from the resources.

A test should first check that a fresh control, given an adapter of `TextView`s, paints item 0 with the resolved `ui_nav_selected` colour and the others with `list_news_txt_color`. It should then call the value setter and check that the selected item and the others change immediately and that `selectedIndex` is unchanged. It should check that the resource setter gives the same result as passing the resolved values. Finally, it should check that a following `setNavigationAdapter` still uses the custom colours.

@@ -2,7 +2,8 @@
  * Holds one horizontal row of navigation items inside a scroll view. setNavigationAdapter builds
  * one view per adapter entry and selects the first. A tap first selects the item through skipTo
  * and then reports the item's data and position to the listener. skipTo recolours TextView items
- * and then, after layout, scrolls the chosen item toward the centre.
+ * with the selected and normal text colours, which start from the app's colour resources and can
+ * be replaced at any time, and then, after layout, scrolls the chosen item toward the centre.
  */
 package net.dravator.horizontalControl;
 
@@ -30,10 +31,21 @@
 	 * Read by the posted scroll runnable, so the latest skipTo call decides where it scrolls.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Text colour of the selected TextView item, an ARGB value rather than a resource id.
+	 */
+	private int selectedTextColor;
+	/**
+	 * Text colour of every other TextView item, an ARGB value rather than a resource id.
+	 */
+	private int normalTextColor;
 
 	public HorizontalSlidingControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		// Defaults keep the look the bar has always had until a screen sets its own colours.
+		selectedTextColor = getResources().getColor(R.color.ui_nav_selected);
+		normalTextColor = getResources().getColor(R.color.list_news_txt_color);
 		llNavigation = new LinearLayout(context);
 		llNavigation.setOrientation(LinearLayout.HORIZONTAL);
 		// Wrap-content width lets the row grow wider than the control, which is what makes it
@@ -44,6 +56,37 @@
 
 	public void setOnSelectorNavigationListener(onSelectorNavigationListener listener) {
 		this.selectorListener = listener;
+	}
+
+	/**
+	 * 设置选中项和其他项的文字颜色(ARGB 值，不是资源 id)，立即作用到已有的项，不滚动
+	 */
+	public void setNavigationTextColors(int selectedColor, int normalColor) {
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+		applyTextColors();
+	}
+
+	/**
+	 * 同 setNavigationTextColors，但参数是颜色资源 id
+	 */
+	public void setNavigationTextColorResources(int selectedColorRes, int normalColorRes) {
+		setNavigationTextColors(getResources().getColor(selectedColorRes), getResources()
+				.getColor(normalColorRes));
+	}
+
+	/**
+	 * Paints TextView items with the current colours, marking the item at selectedIndex.
+	 */
+	private void applyTextColors() {
+		for (int i = 0; i < llNavigation.getChildCount(); i++) {
+			View item = llNavigation.getChildAt(i);
+			// Only TextView items are recoloured; other view types keep their look.
+			if (item instanceof TextView) {
+				((TextView) item).setTextColor(i == selectedIndex ? selectedTextColor
+						: normalTextColor);
+			}
+		}
 	}
 
 	/**
@@ -83,14 +126,7 @@
 	 */
 	public void skipTo(int index) {
 		selectedIndex = index;
-		for (int i = 0; i < llNavigation.getChildCount(); i++) {
-			View item = llNavigation.getChildAt(i);
-			// Only TextView items are recoloured; other view types keep their look.
-			if (item instanceof TextView) {
-				((TextView) item).setTextColor(getResources().getColor(
-						i == index ? R.color.ui_nav_selected : R.color.list_news_txt_color));
-			}
-		}
+		applyTextColors();
 		// Posted so the scroll runs after layout, when getLeft and getWidth hold real values.
 		post(new Runnable() {
 			@Override
